Several helper tests stop after one assertion and leave the behaviour their own comments describe unchecked. The asset test never shows that other files are still copied when one fails. The saved-network test never checks that the other network's entry survives. The permission test never looks at what was asked for. The file test never reads back what was written. The chart test never counts the points. Repeated saves, switching between two Wi-Fi networks and longer sample runs are not covered at all. Each helper's outcome should be pinned down fully, so that a regression in any of them fails a test.

The file runs each helper once under Robolectric. Most tests make the call the scenario needs and then assert one to three values. That value is usually necessary, but it is not enough to prove what the surrounding comment claims. I want to keep every existing check and make each test prove its comment. Where a helper has an obvious second case that nothing covers, I want a test for it as well.

The asset test has a comment saying that only the first file's copy fails and that "the last one still copies". The only check after the second run is assertFalse on the return value. The other files were already written by the first, successful run, so finding them afterwards would prove nothing. I plan to delete every file except the first before the second run, while the first name is blocked by a folder. After the failing run each of them must be a file again, which shows that the failure of files[0] did not stop the loop. After that I remove the folder, run the copy a third time and expect true, with files[0] back as a regular file. That pins down that the helper recovers once the path is free.

The same test relies on files[0] existing, and its comment says so. Today an empty asset list would surface as an index error deep in the test. An up-front assertTrue with a message on files.length > 0 turns that into a clear failure. The deletes in the loop start at index 1, so a single asset still works: the loop simply does nothing. The top-level assets are probably plain files, since the existing test already deletes files[0] as one. If that ever changes, the delete check names the offending entry in its message.

For the saved Wi-Fi list, the existing comment says "The other network's entry survives", but only the size and the first password are checked. The size alone does not catch a save that drops the other network and keeps one stale "home" entry. So I add a check that list.get(1) carries the password "1234567890". That entry is the AUDIUTR one seeded in the JSON.

I also add a test for repeated saves starting from an empty list. I seed {"listWifi":[]} explicitly so the test does not depend on whatever an earlier test or the singleton left behind, and then run a sequence of saves. Saving "home"/"a" gives one entry. Saving "home"/"b" still gives one entry, with password "b". Saving "other"/"c" gives two entries ordered c, b, because the existing test already establishes that the newest entry goes to the front. Saving "home"/"d" gives two entries ordered d, c. The last step is the interesting one. It shows that resaving an older network moves it back to the front and does not leave its old entry behind. If the helper de-duplicated only against the first entry, that step would end with three entries.

WifiConfigHelper's test name promises that the helper keeps one request, but it only checks two configurations of the same SSID. A more likely source of leaked network requests is switching to a different network. I add a test that configures "home", then "other", then "home" again and checks one registered callback after each step. It also checks that all three outcomes are "success". I check only the count, not the identity of the callback object. The helper may well reuse a single callback instance, and the count is what the test name promises.

The recording callback is an anonymous class of about a dozen lines. The new WifiConfigHelper test needs the same one, so I move it into a private static method that takes the results list and returns the callback. The existing test keeps its comment about call order and now obtains its callback from that method, so its assertions are unchanged. This is better than copying the anonymous class. Two copies could drift, and the order-recording contract belongs in one place.

The permission test checks only the request code of the last request. That code would still match if the helper bundled location and storage into one request under the storage code. I add a check that the permissions array of the last request is exactly WRITE_EXTERNAL_STORAGE, compared through Arrays.asList, so an extra entry fails the test. I also swap the empty lambdas for ones that set a flag. The granted location check should probably run its action immediately, and the denied storage check must not run its action before the user answers. A lambda that assigns an array element stays void-compatible, so it fits whatever zero-argument callback type checkPermission takes. The comment about the "another was granted" step stays accurate.

The file test checks only the boolean that write returns. A write that reports true but leaves an empty or truncated file would pass. I read the file back with Files.readAllBytes and compare it, as UTF-8, with "<html></html>". The text is ASCII, so the charset cannot cause a false mismatch whatever encoding FileUtil uses. For the missing folder I add assertFalse on its existence after the failed write, which is what the comment "FileUtil does not create a missing folder" states. This needs a StandardCharsets import and nothing else.

For the chart, the comment says index 1 being readable shows that both samples produced entries. It does not rule out a third entry, such as the last sample counted twice or a trailing empty point. I pull the reflected list into a local, assert a size of 2 and then keep the 1.024 check on index 1 with its tolerance. I rewrite the comment above these lines so it describes both checks.

A second chart test feeds four samples: the 0x80 sample, the 0xa0 sample, the 0x80 sample and the 0xa0 sample again. It expects four points. Indices 1 and 3 should both be 1.024, and indices 0 and 2 should be equal to each other. This pins down that each sample is parsed on its own and kept in the order given. I avoid asserting the absolute value of the 0x80 sample. Nothing in the file states it, and the equality between positions 0 and 2 is what matters. If the parser read from a shared offset or mixed in the previous sample, positions 2 and 3 would differ from 0 and 1.

I leave the timed-out Wi-Fi test alone. Its assertions already cover the withdrawal and the late callback. Anything more would rest on exact timeout values or on Host.run, which that test deliberately avoids.

All the additions use calls the file already makes or plain Android, Robolectric, JUnit and standard-library APIs. Examples are getLastRequestedPermission().permissions, File.isFile and Files.readAllBytes. No name that other code relies on changes. No existing assertion is weakened: every old check still runs with the same expected values, and only the chart's cast moves into a local variable.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -64,15 +65,26 @@
         // Lists the top-level asset names. The test needs at least one asset, because files[0] is
         // read below.
         String[] files = Host.app().getAssets().list("");
+        // Fails here with a clear message instead of an index error further down.
+        assertTrue("the test needs at least one asset", files.length > 0);
         File out = Files.createTempDirectory("assets").toFile();
         for (String name : files) new File(out, name).getParentFile().mkdirs();
         // On the first copy every target path is free, so the helper must report success.
         assertTrue(new AssetsHelper(Host.app()).copyAssetsToSD(out.getPath()));
         // a folder of the first file's name: that copy fails, the last one still copies
         assertTrue(new File(out, files[0]).delete() && new File(out, files[0]).mkdir());
+        // The other files are removed too, so finding them again below shows that the failing run
+        // copied them itself and that they are not left over from the first run.
+        for (int i = 1; i < files.length; i++) assertTrue(files[i], new File(out, files[i]).delete());
         // Only the first file's copy fails, so false here shows that the result does not come from
         // the last copy alone.
         assertFalse(new AssetsHelper(Host.app()).copyAssetsToSD(out.getPath()));
+        // The failed copy does not stop the loop: every other file is written again.
+        for (int i = 1; i < files.length; i++) assertTrue(files[i], new File(out, files[i]).isFile());
+        // Once the folder is gone the first name is free again, and a further copy succeeds.
+        assertTrue(new File(out, files[0]).delete());
+        assertTrue(new AssetsHelper(Host.app()).copyAssetsToSD(out.getPath()));
+        assertTrue(new File(out, files[0]).isFile());
     }
 
     @Test
@@ -89,6 +101,35 @@
         assertEquals(2, list.size());
         // The new "home" entry is expected at the front of the list.
         assertEquals("c", list.get(0).getWifiPassword());
+        // The other network's entry is the one left behind the new "home" entry.
+        assertEquals("1234567890", list.get(1).getWifiPassword());
+    }
+
+    @Test
+    public void repeatedSavesKeepOneEntryPerNetwork() {
+        // Starts from an empty saved list, so every entry below comes from saveWifiInfo.
+        Host.app().getSharedPreferences("WIFI_PREFERENCES", Context.MODE_PRIVATE).edit().putString("SSID_LIST_JSON",
+                "{\"listWifi\":[]}").commit();
+        SSIDHelper.getInstance().saveWifiInfo("home", "a");
+        assertEquals(1, SSIDHelper.getInstance().getWifiList().size());
+        // Saving the same network again replaces its entry instead of adding a second one.
+        SSIDHelper.getInstance().saveWifiInfo("home", "b");
+        List<SSIDHelper.WifiModel> list = SSIDHelper.getInstance().getWifiList();
+        assertEquals(1, list.size());
+        assertEquals("b", list.get(0).getWifiPassword());
+        // A second network goes to the front and pushes the earlier entry back, unchanged.
+        SSIDHelper.getInstance().saveWifiInfo("other", "c");
+        list = SSIDHelper.getInstance().getWifiList();
+        assertEquals(2, list.size());
+        assertEquals("c", list.get(0).getWifiPassword());
+        assertEquals("b", list.get(1).getWifiPassword());
+        // Resaving the older network brings it back to the front with its new password and drops
+        // its old entry, even though that entry is not the first one.
+        SSIDHelper.getInstance().saveWifiInfo("home", "d");
+        list = SSIDHelper.getInstance().getWifiList();
+        assertEquals(2, list.size());
+        assertEquals("d", list.get(0).getWifiPassword());
+        assertEquals("c", list.get(1).getWifiPassword());
     }
 
     /** The Wi-Fi request times out and the gateway search falls back to LTE; the Wi-Fi request goes and a late Wi-Fi binds nothing. */
@@ -119,17 +160,7 @@
         List<String> results = new ArrayList<>();
         // Records each outcome in call order, so the assertion at the end checks both the count
         // and the sequence.
-        WifiConfigHelper.ConfigWifiCallback record = new WifiConfigHelper.ConfigWifiCallback() {
-            @Override
-            public void onConfigSuccess(int networkId) {
-                results.add("success");
-            }
-
-            @Override
-            public void onConfigFail() {
-                results.add("fail");
-            }
-        };
+        WifiConfigHelper.ConfigWifiCallback record = recordInto(results);
         WifiConfigHelper.getInstance().configWifiInfo("home", "pw", record);
         WifiConfigHelper.getInstance().configWifiInfo("home", "pw", record);
         // Two configurations of the same network leave only one registered network request.
@@ -143,19 +174,59 @@
     }
 
     @Test
+    public void wifiConfigOfAnotherNetworkKeepsOneRequest() {
+        ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        List<String> results = new ArrayList<>();
+        WifiConfigHelper.ConfigWifiCallback record = recordInto(results);
+        WifiConfigHelper.getInstance().configWifiInfo("home", "pw", record);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // Moving on to another network does not leave the request for the first one behind.
+        WifiConfigHelper.getInstance().configWifiInfo("other", "pw", record);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        // Going back to the first network still ends with a single request.
+        WifiConfigHelper.getInstance().configWifiInfo("home", "pw", record);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+        assertEquals(Arrays.asList("success", "success", "success"), results);
+    }
+
+    /** Records each outcome of a configuration in call order, so a test can check both the count and the sequence. */
+    private static WifiConfigHelper.ConfigWifiCallback recordInto(List<String> results) {
+        return new WifiConfigHelper.ConfigWifiCallback() {
+            @Override
+            public void onConfigSuccess(int networkId) {
+                results.add("success");
+            }
+
+            @Override
+            public void onConfigFail() {
+                results.add("fail");
+            }
+        };
+    }
+
+    @Test
     public void deniedPermissionIsAskedAfterAnotherWasGranted() {
         // startConnected has already granted location and storage permissions through Host.setUp.
         MainActivity main = Host.startConnected();
         // This check is for a permission that is granted, so it is the "another was granted" step
         // the test name refers to.
-        PermissionUtil.checkPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, PermissionUtil.ACCESS_FINE_LOCATION, () -> { });
+        // The flags record which of the two actions has run.
+        boolean[] ran = {false, false};
+        PermissionUtil.checkPermission(main, Manifest.permission.ACCESS_FINE_LOCATION, PermissionUtil.ACCESS_FINE_LOCATION, () -> ran[0] = true);
+        // A granted permission runs its action at once.
+        assertTrue(ran[0]);
         shadowOf(Host.app()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Marks storage as a permission the user refused before, so the rationale branch is taken.
         shadowOf(Host.app().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        PermissionUtil.checkPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtil.WRITE_EXTERNAL_STORAGE, () -> { });
+        PermissionUtil.checkPermission(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PermissionUtil.WRITE_EXTERNAL_STORAGE, () -> ran[1] = true);
+        // A denied permission waits for the user's answer, so its action has not run yet.
+        assertFalse(ran[1]);
         // The activity's last permission request carries the storage code. So the earlier granted
         // check did not stop this later request.
         assertEquals(PermissionUtil.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The request asks for storage alone, not again for the location that is already granted.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(main).getLastRequestedPermission().permissions));
     }
 
     @Test
@@ -164,7 +235,11 @@
         // FileUtil does not create a missing folder, so writing into a folder that does not exist
         // returns false instead of throwing.
         assertFalse(new FileUtil(new File(folder, "missing").getPath(), "MANUAL_de.html").write("<html></html>"));
+        assertFalse(new File(folder, "missing").exists());
         assertTrue(new FileUtil(folder.getPath(), "MANUAL_de.html").write("<html></html>"));
+        // Success is reported for a file that holds exactly the text given.
+        assertEquals("<html></html>", new String(Files.readAllBytes(new File(folder, "MANUAL_de.html").toPath()),
+                StandardCharsets.UTF_8));
     }
 
     @Test
@@ -180,8 +255,30 @@
         // opens it.
         Field x = LineChart.class.getDeclaredField("xSensor");
         x.setAccessible(true);
-        // Index 1 is the second sample's point, so both samples produced entries. The 1e-6
-        // tolerance absorbs float rounding.
-        assertEquals(1.024f, ((List<Entry>) x.get(chart)).get(1).getVal(), 1e-6);
+        List<Entry> points = (List<Entry>) x.get(chart);
+        // Exactly one entry per sample: none is dropped and none is counted twice. Index 1 is the
+        // second sample's point. The 1e-6 tolerance absorbs float rounding.
+        assertEquals(2, points.size());
+        assertEquals(1.024f, points.get(1).getVal(), 1e-6);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chartOfManySamplesKeepsEveryOneInOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LineChart chart = new LineChart(LayoutInflater.from(activity).inflate(R.layout.fragment_play_gallery, null));
+        // The same two samples as above, given twice in alternation.
+        byte[] low = {'M', 'G', 'S', ':', (byte) 0x80, (byte) 0x80, (byte) 0x80};
+        byte[] high = {'M', 'G', 'S', ':', (byte) 0xa0, (byte) 0x80, (byte) 0x80};
+        chart.setUp(Arrays.asList(low, high, low, high));
+        Field x = LineChart.class.getDeclaredField("xSensor");
+        x.setAccessible(true);
+        List<Entry> points = (List<Entry>) x.get(chart);
+        assertEquals(4, points.size());
+        // The same bytes give the same point wherever they stand, so each sample is read on its own
+        // and the points keep the order of the samples.
+        assertEquals(points.get(0).getVal(), points.get(2).getVal(), 1e-6);
+        assertEquals(1.024f, points.get(1).getVal(), 1e-6);
+        assertEquals(1.024f, points.get(3).getVal(), 1e-6);
     }
 }
